When the full-screen media viewer is opened from a chat, the user can swipe through all the chat's pictures and videos. Nothing on screen says where they are in that set or how many items there are. The toolbar title is switched off entirely. The toolbar should show the position of the item in view out of the total, for example "4 / 6". It must stay correct as more media are loaded around the opening item, as the user swipes, and after a deletion. It should not appear for a single profile or search photo, or when there is only one item. Screen readers should get the same information.

Today the viewer opens on one item and shows it in mediaView while the pager is built beneath it. In onCreate the support action bar is set up with `setDisplayShowTitleEnabled(false)`, so the toolbar carries only the up arrow. Once the fade-out animation finishes, the animation listener calls `loadNewerContents()`, which fills the list. Newer media are appended after the opening item and older media are put in front of it. From then on the user swipes through a list whose length they never learn, and they have no idea whether the opening picture sits near the start, the middle or the end of it.

The state needed for a counter already exists and is kept in step carefully. `currentIndex` is the 0-based position of the item in view, and `contents.size()` is the total. `showItem` sets `currentIndex` whenever the pager settles. `loadNewerContents` bumps `currentIndex` once per item inserted at the front. `removeItemAt` re-selects through `showItem`. So the missing piece is purely presentational: nothing turns that index and size into something the user can see.

I want a title of the form "position / total", counted from 1. The toolbar title is the natural place. It already exists, it hides and shows together with the controls when the user taps the media, and it costs no new view. Adding a separate TextView would need a layout change and its own visibility handling in `onItemClick`. Reusing the action bar title avoids both, and the format needs no new string resource because it holds only two numbers and a slash.

The update logic belongs in one helper, `updatePositionTitle`. It is public and final like the other state-changing methods here. It reads the action bar, decides whether a title makes sense, formats it with `Locale.getDefault()` so the digits follow the user's locale, and then sets both the title and `setDisplayShowTitleEnabled`. It also sets the same text as the pager's content description, so a screen reader announces the position too. That needs a `java.util.Locale` import.

Showing or hiding the title needs some thought. In single mode (the "connection" extra), there is no paging, and "1 / 1" would be noise, so the title stays off. Before `showItem` has run, `currentIndex` is -1, and formatting would produce "0 / 1". That case is excluded too. The least obvious case is the start of chat mode. The list then holds only the opening item, and showing "1 / 1" for about half a second, until `loadNewerContents` fills the list, would flash a misleading total. So the title shows only when `contents.size() > 1`. When it does not show, the title is set to null and the display flag to false, which also clears any stale number after a deletion leaves a single item.

Where to call the helper follows from where the index or the size changes. `showItem` is the main path. The scroll listener calls it when a swipe settles, onCreate calls it for position 0, and `removeItemAt` calls it after a removal. So one call at the end of `showItem` covers swiping, the opening item and deletions. `loadNewerContents` is different. It shifts `currentIndex` and grows the list but never goes through `showItem`. It ends with `pager.scrollToPosition(currentIndex)`, which probably does not produce a settled scroll state that would reach the listener. So it needs its own call after the scroll, or the title would keep showing nothing until the first swipe.

I considered updating the title from the scroll listener instead. That misses the load path and the removal path, though, and it would duplicate the range checks `showItem` already makes. Keeping the call inside `showItem` means every way of becoming current updates the title. That includes `MediaDeleteConfirmCallback`, which removes `currentIndex` through `removeItemAt`.

Take the opening item with three older and two newer media available. Under the present lines, after loading, the list holds six items, `currentIndex` is 3, and the toolbar shows no title at all. Under the new lines, right after onCreate the list has one item, so the title stays hidden. After `loadNewerContents`, `currentIndex` is 3 and the size is 6, so the title reads "4 / 6". A swipe to the last page makes `showItem(5)` run and the title reads "6 / 6".

For deletion, take three items with the last one in view. `removeItemAt(2)` drops the size to 2 and calls `showItem(Math.min(2, 1))`, which is `showItem(1)`, so the title reads "2 / 2". Deleting again leaves one item. The title is cleared and hidden rather than showing "1 / 1". Deleting the final item finishes the screen before `showItem` is reached, so nothing is formatted with an empty list.

The hide and show behaviour on tap needs no change. `onItemClick` hides the whole support action bar, so the title disappears with it. The show path is posted as a `UiActionRunnable`, which probably shows the action bar again, and the title that comes back is whatever `updatePositionTitle` last set. Since the title is written only through the helper, it cannot get out of step while hidden.

The comments need to stay true. In onCreate, the line that turns the title off stays as the initial state, but it now gets a note that the helper turns the title on later. The file header describes what state `showItem`, `loadNewerContents` and `removeItemAt` keep in step, so it and the class doc should now mention the position title. The comment in `removeItemAt` gains the "2 / 2" example so its arithmetic matches the new behaviour.

Nothing observable to other classes changes apart from the title and content description. `currentIndex`, `currentContent`, `contents` and the existing public methods keep their meaning and signatures, and the new helper only reads them. `SettingsSlideDialogListener`, `SlideMediaCallback` and the targets keep working as before.

A test should check several things. With the "connection" extra, the title stays hidden. In chat mode with one item, it stays hidden. After the load places three items in front and two behind, it reads "4 / 6". A swipe to the end gives "6 / 6". Removing the last of three items gives "2 / 2". Removing down to one item hides the title again. The pager's content description should match the title text in each case, and be null when the title is hidden.

@@ -1,10 +1,10 @@
 /*
  * Pages through chat media full screen and acts on whichever item is in view. contents,
  * currentIndex and currentContent are the shared state that showItem, loadNewerContents and
- * removeItemAt keep in step with the adapter. Share, download and edit first ask for storage
- * permission and hand off to SlideMediaCallback; delete goes through a confirm dialog and caption
- * edits through an AlertDialog. Items the preview screen returns are saved as pending chat
- * messages, and the uploader is started.
+ * removeItemAt keep in step with the adapter and with the position shown as the toolbar title.
+ * Share, download and edit first ask for storage permission and hand off to SlideMediaCallback;
+ * delete goes through a confirm dialog and caption edits through an AlertDialog. Items the
+ * preview screen returns are saved as pending chat messages, and the uploader is started.
  */
 package com.alravio.withu.ui.activities;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.FullMediaAdapter;
 import app.delete.ContentFileResolver;
@@ -64,7 +65,8 @@
  * shown first in mediaView (the shared element "media" of the opening animation); the pager
  * beneath then takes the other chat media around it. With the "connection" extra the item is a
  * single profile or search photo: no paging, caption, edit or delete. A tap on the media shows or
- * hides the toolbar and the controls.
+ * hides the toolbar and the controls. Once the chat media around the opening item are loaded, the
+ * toolbar title tells which of them is in view, as "position / total".
  */
 public class SlideMediaActivity extends AppCompatActivity implements ItemClickListener, View.OnClickListener {
     public static final int defaultIndex = 0;
@@ -103,6 +105,8 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The title starts off; updatePositionTitle turns it on once the pager holds more than
+            // one item, to show where the item in view stands among them.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -189,6 +193,25 @@
         // In chat mode the caption view stays visible even when empty, so it can still be tapped
         // to add a caption.
         captionView.setVisibility(hasCaption || !singleItem ? View.VISIBLE : View.GONE);
+        // Swiping, the opening item and removals all pass through here, so the title follows them.
+        updatePositionTitle();
+    }
+
+    /**
+     * Shows "position / total" for the item in view as the toolbar title, counting from 1. In
+     * single mode, before any item is current, or while the pager holds only one item, the title
+     * is cleared and hidden, so a lone item never shows "1 / 1".
+     */
+    public final void updatePositionTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        boolean show = !singleItem && currentIndex >= 0 && contents.size() > 1;
+        String title = show ? String.format(Locale.getDefault(), "%d / %d", currentIndex + 1, contents.size()) : null;
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayShowTitleEnabled(show);
+        // The pager carries the same text, so screen readers hear where the page stands.
+        pager.setContentDescription(title);
     }
 
     /**
@@ -228,6 +251,9 @@
         }
         // Keeps the item that was on screen in view after the inserts in front of it.
         pager.scrollToPosition(currentIndex);
+        // This does not go through showItem, so the shifted position and the new total are shown
+        // here; with three items put in front and two after, the title reads 4 / 6.
+        updatePositionTitle();
     }
 
     private static boolean isMedia(Content content) {
@@ -266,7 +292,7 @@
             return;
         }
         // Shows the item that slid into the freed slot, or the new last one; removing index 2 of 3
-        // items shows index 1.
+        // items shows index 1, and showItem then sets the title to 2 / 2.
         showItem(Math.min(index, contents.size() - 1));
     }
 
